The test waits for the four asynchronous answers with a polling loop written straight into the test body, so the looper mechanics crowd the assertions. When the fetch fails or stalls, the test ends with an IndexOutOfBoundsException from reading the list rather than a failure that says answers never arrived. I'd like the wait to be a named step that fails clearly with the expected and actual counts.

Right now `valuesByKeyPathFromOneFetch` computes a deadline 5000 ms ahead. It then loops while `answers.size() < 4` and the deadline has not passed, idling the main looper and sleeping 10 ms on each pass. When the loop ends it goes straight into `assertEquals(3, answers.get(0))`. Nothing checks why the loop stopped. If the deadline passed with answers missing, the first read of a missing index throws IndexOutOfBoundsException. That says the test broke, but not that the answers never came back. The loop also sits between the calls and the assertions, so the test reads as mechanics first and intent second.

I want to move the wait into a private static helper that takes the list and the number of answers expected. It idles and sleeps exactly as the loop does now, with the same 5 s limit and 10 ms pause. When the loop exits, it asserts with a message that the list holds the expected count. The test body then shrinks to a single call with the count of 4 before the value checks. I considered keeping the loop inline and adding a size assertion after it. That helps the failure message but leaves the noise in the test. Making the helper generic over `List<?>` with an explicit count keeps it usable for any later case that waits on several callbacks, which is the usual shape of tests against this API. The cached check after it must stay as it is, with no idling, because its point is that the answer comes back synchronously. Routing it through the helper would weaken that check, so it is left alone.

Two examples show the difference. Suppose the server never answers, so `answers` is empty when the deadline passes. Today the test fails with IndexOutOfBoundsException at `answers.get(0)`. With the helper it fails with an AssertionError reading "answers delivered before timeout expected:<4> but was:<0>". If only two callbacks arrive in time, today the first two value checks pass and the read at index 2 throws. With the helper the test stops at the count, "expected:<4> but was:<2>", before any value is compared. When all four arrive, the helper's assertion passes and the value checks run exactly as before.

The new assertion only sharpens the test and loosens no check. Every callback answers once, so an exact count is right, and the `assertEquals(String, long, long)` overload takes the two ints without trouble. The comment about answers coming through the main looper, which Robolectric runs only when idled, moves with the loop into the helper, so it stays true. The javadoc on the helper carries the reason for the timeout. The helper declares InterruptedException because of `Thread.sleep`, and the test method already throws Exception, so the call needs no further handling. No new imports are needed: `List`, `Looper`, `shadowOf` and `assertEquals` are already imported.

@@ -68,6 +68,20 @@
         server.stop(0);
     }
 
+    /**
+     * Idles the main looper until the list holds the wanted number of answers, giving up after
+     * 5 s so that a failed fetch cannot hang the test, and then checks that all of them arrived.
+     */
+    private static void idleUntil(List<?> answers, int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        // Answers come back through the main looper, which Robolectric runs only when idled here.
+        while (answers.size() < count && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals("answers delivered before timeout", count, answers.size());
+    }
+
     @Test
     public void valuesByKeyPathFromOneFetch() throws Exception {
         AppConfigAPI api = new AppConfigAPI(QiWuService.getInstance());
@@ -76,13 +90,7 @@
         api.takeBooleanValue("onStart/on", answers::add);
         api.takeStringValue("onStart/", answers::add);
         api.takeStringValue("onStart/missing", answers::add);
-        long end = System.currentTimeMillis() + 5000;
-        // Answers come back through the main looper, which Robolectric runs only when idled here;
-        // the 5 s limit keeps a failed fetch from hanging the test.
-        while (answers.size() < 4 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        idleUntil(answers, 4);
         assertEquals(3, answers.get(0));
         assertEquals(true, answers.get(1));
         // A path ending in "/" reads the whole onStart object back as its JSON text.
